Net profit and mean profit per trading day are computed as if trading were free, so a model that trades on thin daily moves can look profitable when fees would eat the gain. Let callers state a proportional cost per trade and get both figures after that cost. Days without a position should cost nothing, and existing calls must keep returning exactly what they return today.

In netprofit each step adds dif * sign to the sum, where sign is the position taken, and the sum comes back as a percentage. meanProfitPerTradingDay scales its own sum by 100d / lag and divides by predicted.length - lag. Neither signature has room for a fee, so a prediction that is right by a hair counts as full profit. For a trading rule that may take a position at every step, that is the assumption most likely to flatter the result.

I want the cost charged inside the netprofit loop, because that is where the sign is known. Subtracting cost * Math.abs(sign) charges one cost for a long or a short position and nothing when sign is 0. Deducting a flat amount from the finished percentage would be simpler, but it would also bill the flat days. The cost is a fraction of the traded value, the same unit as the signed returns being summed, so 0.01 means one percent and covers opening and closing the position. I treat every step as its own trade, even when the position keeps its direction, since the sum already adds up one signed return per step. Charging only on a change of direction would be a different trading model, and it gets murky once lag is above 1 and holding periods overlap.

The loop moves into a four-argument netprofit, and the three-argument form passes a cost of 0. With a zero cost the subtracted term is zero, so each addend is unchanged and so is the sum. That matters because MoEPredictor calls netprofit with three arguments, and MoEPredictor2 does the same with meanProfitPerTradingDay. I leave the existing mean method's body alone and give its costed counterpart the costed net profit divided by lag * (predicted.length - lag). That is the same scaling, and it avoids a second copy of the fee rule. Its result at zero cost may differ from the three-argument form in the last floating-point digits.

Take actual values 100, 110, 99 and predictions 100, 105, 105 with lag 1. The first trade is long and gains 0.1, the second is short and gains 0.1, so today the net profit is 20 and the daily mean is 10, up to rounding. With a cost of 0.01 each trade keeps 0.09, giving 18 and 9. If the second prediction is 100 instead, there is no position on that step, only the short trade pays, and the net profit is 9 rather than 10.

Tests should pin those figures with a tolerance, check that a flat step carries no charge, and check that the three-argument netprofit equals the four-argument one at zero cost. A short trade deserves its own case, since using sign without the absolute value would turn its fee into a gain. I add no range check on cost: a negative value simply acts as a rebate.

@@ -212,6 +212,23 @@
 	}
 
 	/**
+	 * Mean profit per trading day after transaction costs.
+	 * 
+	 * @param close
+	 * @param predicted
+	 * @param lag
+	 * @param cost
+	 *            cost of one trade as a fraction of its value, see netprofit
+	 * @return
+	 */
+	public double meanProfitPerTradingDay(double[] close, double[] predicted,
+			int lag, double cost) {
+		// netprofit is already a percentage, so only the averaging is left to do.
+		return netprofit(close, predicted, lag, cost)
+				/ (lag * (predicted.length - lag));
+	}
+
+	/**
 	 * This is computed as the percentage profit (or loss) that the buy and hold
 	 * investor gains, relative to the percentage profit (or loss) gained by the
 	 * investor using the active trading system.
@@ -256,6 +273,23 @@
 	 * @return
 	 */
 	public double netprofit(double[] data, double[] predicted, int lag) {
+		return netprofit(data, predicted, lag, 0d);
+	}
+
+	/**
+	 * Net profit after transaction costs. Every step with a position, long or
+	 * short, counts as one trade and pays the cost once.
+	 * 
+	 * @param data
+	 * @param predicted
+	 * @param lag
+	 * @param cost
+	 *            cost of opening and closing one position, as a fraction of the
+	 *            traded value (0.01 is one percent)
+	 * @return
+	 */
+	public double netprofit(double[] data, double[] predicted, int lag,
+			double cost) {
 
 		double sum = 0;
 		for (int i = lag; i < predicted.length; i++) {
@@ -268,7 +302,8 @@
 			} else if (signx < 0) {
 				sign = -1;
 			}
-			sum += dif * sign;
+			// A sign of zero means no position, so no cost is charged.
+			sum += dif * sign - cost * Math.abs(sign);
 		}
 
 		// Returned as a percentage: a summed signed return of 0.05 gives 5.
